A sync mapping that has no notification types is shown in the mapping detail as having one selected type whose name is empty, and a mapping whose stored setting is null cannot be shown at all. Such a mapping should come back with an empty list of selected types. The cause is that creating, updating and showing a mapping each handle the comma-joined device group and notification lists in their own way. Those lists should be read, checked and joined by one set of rules, so the three operations cannot drift apart. Valid requests, error codes and the stored format stay as they are.

The visible fault sits in editLdapSync. It takes the stored notification setting, calls split(",") on it directly and copies every element into selectedNotificationList. That works for "A,B", which gives ["A", "B"]. For an empty string it does not, because splitting an empty string in Java returns an array with one empty element. The detail therefore shows [""], which claims one selected type without a name. The comment above those lines even records this. A null setting is worse, since the call to split on null throws NullPointerException and the whole detail request fails.

An empty setting is not exotic. In createLdap the notification string starts as "" and stays that way when the body has no notificationSetting or an empty one, and editLdap does the same for an empty one, or when none is sent and none is stored. So an ordinary mapping without notifications probably ends up with exactly the value the detail misreads. If a client then sends the list it received back in an update, editLdap validates the empty name through getNotificationType, which probably finds nothing, and answers 400 "notificationSetting". The user would be told that a setting they never chose is invalid.

I could guard that one split and stop, but the reason for the fault is that the same knowledge is written out several times. editLdap tests the stored notification setting for null and for "" before splitting, and does the same for the stored device groups. editLdapSync tests the device groups with StringUtils.isNotBlank a few lines before it splits the notification setting with no test at all. Three guards and one omission, all for one format, is how the next variation appears.

The writing side has the same shape. editLdap and createLdap each carry the loop that counts device groups with a matching root, the loop that joins ids with commas, the loop that looks up names for the response, the loop that validates notification types and the loop that joins them. The two versions agree today except for blank lines, so folding them together is safe now and gets harder once one of them is adjusted alone.

I settle on five small private methods. splitStoredList turns a stored value into a list of strings, and null or blank gives an empty list. parseDeviceGroupIds builds on it and converts the entries to Long. joinForStorage is the reverse direction and gives "" for null. getPermittedDeviceGroups checks the root organization of each device group and returns the ids with their names. checkNotificationTypes rejects any type that does not resolve. Each has one job and the public methods read as a sequence of steps.

I considered one large method that does everything shared by creating and updating, from organization lookup to the finished row. I decide against it, because updating merges stored values between those steps and creating does not, so such a method would need parameters that only describe which caller it serves. It would also hide the order in which errors are reported. With small methods the order stays in plain sight: device groups first, then notification types, then whatever the method does next.

Taking a mapping stored with "" as the example, the present detail code produces an array of length one holding "", and selectedNotificationList becomes [""]. With splitStoredList, isNotBlank("") is false, the loop is never entered and the list is []. For null the present code throws, while the new code again returns []. For "A,B" both give ["A", "B"], so mappings that do have types look the same as before.

For the device group check, take the ids 12, 15 and 20 where only the first two have the selected organization as their root. Today orgNameCheck ends at 2, the list size is 3, and the request fails with BAD_REQUEST_PARAMETER_INVALID and "deviceGroupId". The new loop accepts 12 and 15 and throws that same exception with that same text when it meets 20. With only 12 and 15, both versions go on, join to "12,15" and return two named groups.

Throwing at the first mismatch instead of counting does have a small side effect. A later id whose root lookup fails, or a null entry, is no longer reached after an earlier mismatch, so such a request now gets the 400 instead of another exception. The request is refused in both cases. I keep the check as a complete pass before the pass that looks up names, so no name is fetched for a request that is about to be refused.

The fallback in editLdap needs care with null. For device groups it does not matter whether nothing stored becomes null or an empty list: getPermittedDeviceGroups returns an empty list for either and joinForStorage returns "" for either. For notification types the list variable itself can go into the response, so I keep the condition that only a non-blank stored setting replaces a null list. With nothing sent and nothing stored it therefore stays null, as it does now. An explicit empty list from the body also stays as sent, which still clears the setting.

Using isNotBlank in place of the two comparisons changes one more case, a stored value made only of spaces. Today editLdap would try to parse it as an id, which throws, or validate it as a type. The detail already treats a blank device group value as no groups, so I extend that reading to both lists and both methods. Nothing in the joining loops produces such a value from valid input, so it should hardly ever occur.

In the detail the device group loop keeps its own name lookup. It goes through deviceGroupInfo and swallows a failure by leaving the name as "", whereas creating and updating let a failed lookup propagate. That difference makes sense, as showing a mapping should not break because of one group, so I share only the parsing there. An entry that is not a number still raises NumberFormatException in both places.

joinForStorage uses StringUtils.join, which comes from the commons-lang class the file already relies on, and produces the same text as the hand-written loops for the values that pass validation. A null entry cannot reach it from the device group list because intValue fails first, and a null type is probably rejected by the type lookup. The stored format is unchanged, so rows already saved need no conversion. The local DeviceGroupDao and NotificationInfo variables in the two write methods lose their purpose and go, since the shared methods obtain their own.

A test should pin down the detail first: stored "", null and "A,B" must give [], [] and ["A", "B"]. Then creating and updating should be run with the same bodies: a device group from another organization must give 400 "deviceGroupId", an unknown type 400 "notificationSetting", and a body with both faults must report the device group. For updates I would also check that omitted lists keep "12,15" and "A,B", that explicit empty lists write "", and that an omitted notification list with nothing stored still answers null. Finally, a round trip that feeds the detail's list back into an update is worth having, because that is where the empty name hurts.

@@ -196,8 +196,6 @@
 		RoleInfo roleInfo = RoleInfoImpl.getInstance();
 		UserInfo userInfo = UserInfoImpl.getInstance();
 		UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
-		NotificationInfo notificationInfo = NotificationInfoImpl.getInstance();
-		DeviceGroupDao deviceGroupDao = new DeviceGroupDao();
 		
 		UserLdapSync userLdap = userLdapSyncInfo.getUserLdapSyncById(Long.valueOf(ldapOrganizationId));
 		
@@ -255,11 +253,6 @@
 		List<Long> deviceGroupIds = body.getDeviceGroupIds();
 		List<String> notificationSetting = body.getNotificationSetting();
 		
-		String notification = "";
-		String deviceGroup = "";
-		
-		List<V2PermittedDeviceGroupData> permittedDeviceGroupList = new ArrayList<V2PermittedDeviceGroupData>();
-		
 		// nvl has already turned null into "", so only an empty role name falls back to the stored
 		// role's name. The same applies to the two fallbacks below.
 		if(selectedRoleName == null || selectedRoleName.equals("")) {
@@ -287,12 +280,8 @@
 		// When the body omits deviceGroupIds, the stored comma list is parsed. For example "12,15"
 		// becomes [12, 15]. An explicit empty list is kept as sent and clears the permission,
 		// because the join below then yields "".
-		if( deviceGroupIds == null && userLdap.getPermission_device_group() != null &&  !userLdap.getPermission_device_group().equals("")) {
-			deviceGroupIds = new ArrayList();
-			String[] deviceGroupIdsStr = userLdap.getPermission_device_group().split(",");
-			for( String deviceGroupId : deviceGroupIdsStr) {
-				deviceGroupIds.add(Long.valueOf(deviceGroupId));
-			}
+		if(deviceGroupIds == null) {
+			deviceGroupIds = parseDeviceGroupIds(userLdap.getPermission_device_group());
 		}
 		
 		// Device-group permissions are kept only for the "Device Manager" role. For any other role
@@ -302,68 +291,21 @@
 			deviceGroupIds = null;
 		}
 		
-		// Each device group's root organization name must equal the selected organization. For
-		// example, three ids of which two match gives orgNameCheck 2, which is not 3, so the
-		// request fails with 400 "deviceGroupId" before anything is written.
-		int orgNameCheck = 0;
-		if(deviceGroupIds != null) {
-			for (Long deviceGroupId : deviceGroupIds) {
-				String orgName = deviceGroupDao.getDeviceGroupRoot(deviceGroupId.intValue());
-				if(orgName.equals(seletedOrgName)) {
-					orgNameCheck++;
-				}
-			}
-			if(orgNameCheck != deviceGroupIds.size()) {
-				throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "deviceGroupId");
-			}
-			// Joins the ids with commas, so [12, 15] becomes "12,15". This is the same format that
-			// the fallback above and editLdapSync split on ",".
-			for (int i = 0; i < deviceGroupIds.size(); i++) {
-				if (i != 0) {
-					deviceGroup += ",";
-				}
-				deviceGroup += String.valueOf(deviceGroupIds.get(i));
-			}
-			// Each permitted group's name is looked up one id at a time for the response only; the
-			// stored value is the joined string.
-			for (Long deviceGroupId : deviceGroupIds) {
-
-				V2PermittedDeviceGroupData data = new V2PermittedDeviceGroupData();
-				data.setDeviceGroupId(deviceGroupId);
-				data.setDeviceGroupName(deviceGroupDao.getGroupNameByGroupId(deviceGroupId));
-				permittedDeviceGroupList.add(data);
-
-			}
-		}
+		// A device group outside the selected organization fails the request with 400
+		// "deviceGroupId" before anything is written. The names are for the response only; the
+		// stored value is the joined string.
+		List<V2PermittedDeviceGroupData> permittedDeviceGroupList = getPermittedDeviceGroups(deviceGroupIds, seletedOrgName);
+		String deviceGroup = joinForStorage(deviceGroupIds);
 		
 		// Notification types fall back to the stored list in the same way. For example "A,B"
-		// becomes ["A", "B"]. An explicit empty list from the body clears the setting.
-		if(notificationSetting == null && userLdap.getNotification_setting() != null &&  !userLdap.getNotification_setting().equals("")) {
-			notificationSetting = new ArrayList();
-			String[] notificationSettingStr = userLdap.getNotification_setting().split(",");
-			for( String notificationData : notificationSettingStr) {
-				notificationSetting.add(notificationData);
-			}
-		}
-		
-		// Every type must resolve through getNotificationType, or the request fails with 400
-		// "notificationSetting". All types are validated before any are joined, so a bad entry
-		// anywhere leaves nothing half-built.
-		if(notificationSetting != null) {
-			for (String type : notificationSetting) {
-				NotificationTypeEntity notiData = notificationInfo.getNotificationType(type);
-				if(notiData == null) {
-					throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "notificationSetting");
-				}
-			}
-		
-			for (int i = 0; i < notificationSetting.size(); i++) {
-				if (i != 0) {
-					notification += ",";
-				}
-				notification += notificationSetting.get(i);
-			}
-		}
+		// becomes ["A", "B"]. An explicit empty list from the body clears the setting. When nothing
+		// is sent and nothing is stored, the list stays null and the response carries null.
+		if(notificationSetting == null && StringUtils.isNotBlank(userLdap.getNotification_setting())) {
+			notificationSetting = splitStoredList(userLdap.getNotification_setting());
+		}
+		
+		checkNotificationTypes(notificationSetting);
+		String notification = joinForStorage(notificationSetting);
 		
 		// The role name must match at least one role, or the request fails with 400 "roleId". This
 		// runs after the device-group and notification checks, so those errors are reported first.
@@ -634,21 +576,17 @@
 		List<V2PermittedDeviceGroupData> permittedDeviceGroupList = new ArrayList<V2PermittedDeviceGroupData>();
 		// A blank stored value yields an empty list. Otherwise each comma-separated id is parsed,
 		// and a failed name lookup leaves that group's name as "" instead of failing the request.
-		if ( StringUtils.isNotBlank(permissionDeviceGroupIds_str) ) {
-			String[] permissionDeviceGroupArray = permissionDeviceGroupIds_str.split(",");
-			for(int i = 0;permissionDeviceGroupArray.length > i;++i) {
-				V2PermittedDeviceGroupData permittedDeviceGroupData = new V2PermittedDeviceGroupData();
-				long deviceGroupId = Long.valueOf(permissionDeviceGroupArray[i]);
-				permittedDeviceGroupData.setDeviceGroupId(deviceGroupId);
-				String groupName = "";
-				try {
-					groupName = deviceGroupInfo.getGroupNameByGroupId(deviceGroupId);
-				} catch (Exception ex) {
-					groupName = "";
-				}
-				permittedDeviceGroupData.setDeviceGroupName(groupName);
-				permittedDeviceGroupList.add(permittedDeviceGroupData);
-			}
+		for (long deviceGroupId : parseDeviceGroupIds(permissionDeviceGroupIds_str)) {
+			V2PermittedDeviceGroupData permittedDeviceGroupData = new V2PermittedDeviceGroupData();
+			permittedDeviceGroupData.setDeviceGroupId(deviceGroupId);
+			String groupName = "";
+			try {
+				groupName = deviceGroupInfo.getGroupNameByGroupId(deviceGroupId);
+			} catch (Exception ex) {
+				groupName = "";
+			}
+			permittedDeviceGroupData.setDeviceGroupName(groupName);
+			permittedDeviceGroupList.add(permittedDeviceGroupData);
 		}
 		
 		resource.setLdapOrganizationId(userLdapSync.getId());
@@ -659,15 +597,9 @@
 		resource.setRoleName(roleInfo.getAllByRoleId(userLdapSync.getRole_id()).getRole_name());
 		resource.setIsContentApporver(userLdapSync.getContent_approver());
 		resource.setPermittedDeviceGroupList(permittedDeviceGroupList);
-		// The stored setting is split on commas, so "A,B" gives ["A", "B"]. A stored "" gives
-		// [""], because String.split on an empty string returns one empty element.
-		String[] notisetting = userLdapSync.getNotification_setting().split(",");
-		List<String> selectedNotificationList = new ArrayList<String>();
-		for (int i = 0; i < notisetting.length; i++) {
-			selectedNotificationList.add(notisetting[i]);
-		}
-		
-		resource.setSelectedNotificationList(selectedNotificationList);
+		// The stored setting is split on commas, so "A,B" gives ["A", "B"]. A mapping without
+		// notification types, stored as "" or null, gives an empty list.
+		resource.setSelectedNotificationList(splitStoredList(userLdapSync.getNotification_setting()));
 
 		
 		ServerSetupInfo serverSetupInfo = ServerSetupInfoImpl.getInstance();
@@ -700,9 +632,7 @@
 	@PreAuthorize("hasAnyAuthority('User Read Authority', 'User Write Authority', 'User Approval Authority')")
 	public V2LdapGroupResource createLdap(V2LdapGroupParam body) throws Exception {
 		UserLdapSyncInfo userLdapSyncInfo = UserLdapSyncInfoImpl.getInstance();
-		DeviceGroupDao deviceGroupDao = new DeviceGroupDao();
 		RoleInfo roleInfo = RoleInfoImpl.getInstance();
-		NotificationInfo notificationInfo = NotificationInfoImpl.getInstance();
 		UserInfo userInfo = UserInfoImpl.getInstance();
 		UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
 		
@@ -717,11 +647,6 @@
 		List<String> notificationSetting = body.getNotificationSetting();
 		List<Long> deviceGroupIds = body.getDeviceGroupIds();
 		
-		String notification = "";
-		String deviceGroup = "";
-		
-		List<V2PermittedDeviceGroupData> permittedDeviceGroupList = new ArrayList<V2PermittedDeviceGroupData>();
-		
 		String seletedOrgName = userInfo.getOrganGroupName(selectedGroupId);
 		if(seletedOrgName == null) {
 			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "groupId");
@@ -736,50 +661,12 @@
 		
 		// Every requested device group must have the selected organization as its root. Any
 		// mismatch fails with 400 "deviceGroupId".
-		int orgNameCheck = 0;
-		if(deviceGroupIds != null) {
-			for (Long deviceGroupId : deviceGroupIds) {
-				String orgName = deviceGroupDao.getDeviceGroupRoot(deviceGroupId.intValue());
-				
-				if(orgName.equals(seletedOrgName)) {
-					orgNameCheck++;
-				}
-			}
-			if(orgNameCheck != deviceGroupIds.size()) {
-				throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "deviceGroupId");
-			}
-			
-			
-			for (int i = 0; i < deviceGroupIds.size(); i++) {
-				if (i != 0) {
-					deviceGroup += ",";
-				}
-				deviceGroup += String.valueOf(deviceGroupIds.get(i));
-			}
-			
-			for (Long deviceGroupId : deviceGroupIds) {
-
-				V2PermittedDeviceGroupData data = new V2PermittedDeviceGroupData();
-				data.setDeviceGroupId(deviceGroupId);
-				data.setDeviceGroupName(deviceGroupDao.getGroupNameByGroupId(deviceGroupId));
-				permittedDeviceGroupList.add(data);
-
-			}
-		}
-		if(notificationSetting != null) {
-			for (String type : notificationSetting) {
-				NotificationTypeEntity notiData = notificationInfo.getNotificationType(type);
-				if(notiData == null) {
-					throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "notificationSetting");
-				}
-			}
-			for (int i = 0; i < notificationSetting.size(); i++) {
-				if (i != 0) {
-					notification += ",";
-				}
-				notification += notificationSetting.get(i);
-			}
-		}
+		List<V2PermittedDeviceGroupData> permittedDeviceGroupList = getPermittedDeviceGroups(deviceGroupIds, seletedOrgName);
+		String deviceGroup = joinForStorage(deviceGroupIds);
+		
+		checkNotificationTypes(notificationSetting);
+		String notification = joinForStorage(notificationSetting);
+		
 		int roleCount = roleInfo.getCountRoleByRoleName(selectedRoleName);
 		if(roleCount == 0) {
 			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "roleId");
@@ -837,6 +724,81 @@
 		resource.setPermittedDeviceGroupList(permittedDeviceGroupList);
 
 		return resource;
+	}
+	/**
+	 * Splits a stored comma-joined list, so "A,B" gives ["A", "B"]. A null or blank value means
+	 * that nothing is stored and gives an empty list, never a list with one empty entry.
+	 */
+	private List<String> splitStoredList(String stored) {
+		List<String> values = new ArrayList<String>();
+		if (StringUtils.isNotBlank(stored)) {
+			for (String value : stored.split(",")) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	/**
+	 * Reads a stored list of device-group ids, so "12,15" gives [12, 15]. An entry that is not a
+	 * number throws NumberFormatException.
+	 */
+	private List<Long> parseDeviceGroupIds(String stored) {
+		List<Long> deviceGroupIds = new ArrayList<Long>();
+		for (String deviceGroupId : splitStoredList(stored)) {
+			deviceGroupIds.add(Long.valueOf(deviceGroupId));
+		}
+		return deviceGroupIds;
+	}
+	/**
+	 * Joins the values with commas into the format that splitStoredList reads, so [12, 15] gives
+	 * "12,15". Both null and an empty list give "".
+	 */
+	private String joinForStorage(List<?> values) {
+		return values == null ? "" : StringUtils.join(values, ",");
+	}
+	/**
+	 * Returns the requested device groups with their names. Every group must have the given
+	 * organization as its root, and the first one that does not fails the request with 400
+	 * "deviceGroupId". All groups are checked before any name is looked up. A null list gives an
+	 * empty result.
+	 */
+	private List<V2PermittedDeviceGroupData> getPermittedDeviceGroups(List<Long> deviceGroupIds, String organizationName) throws Exception {
+		List<V2PermittedDeviceGroupData> permittedDeviceGroupList = new ArrayList<V2PermittedDeviceGroupData>();
+		if(deviceGroupIds == null) {
+			return permittedDeviceGroupList;
+		}
+		
+		DeviceGroupDao deviceGroupDao = new DeviceGroupDao();
+		for (Long deviceGroupId : deviceGroupIds) {
+			String orgName = deviceGroupDao.getDeviceGroupRoot(deviceGroupId.intValue());
+			if(!orgName.equals(organizationName)) {
+				throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "deviceGroupId");
+			}
+		}
+		
+		for (Long deviceGroupId : deviceGroupIds) {
+			V2PermittedDeviceGroupData data = new V2PermittedDeviceGroupData();
+			data.setDeviceGroupId(deviceGroupId);
+			data.setDeviceGroupName(deviceGroupDao.getGroupNameByGroupId(deviceGroupId));
+			permittedDeviceGroupList.add(data);
+		}
+		return permittedDeviceGroupList;
+	}
+	/**
+	 * Every type must resolve through getNotificationType, or the request fails with 400
+	 * "notificationSetting". A null list has nothing to check.
+	 */
+	private void checkNotificationTypes(List<String> notificationSetting) throws Exception {
+		if(notificationSetting == null) {
+			return;
+		}
+		NotificationInfo notificationInfo = NotificationInfoImpl.getInstance();
+		for (String type : notificationSetting) {
+			NotificationTypeEntity notiData = notificationInfo.getNotificationType(type);
+			if(notiData == null) {
+				throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "notificationSetting");
+			}
+		}
 	}
 	/**
 	 * Lists remote LDAP user entries for organization 0L, gated on the "User Write" ability. When
